The fake server in the ApiRequester tests keeps an incomplete and unsafe record of what it receives. Its request log is a plain list that the server thread writes while the test thread reads and clears it. Only the last Authorization header is kept, so earlier requests cannot be checked. The request body is never read, so nothing confirms that `post` delivers its JSON.

The server should keep a complete, thread-safe record of each request: method, path and query, Authorization header and body. The tests should then check the retries, the `ApiHelper` call and the post payload against that record.

The server handler runs on the `HttpServer` dispatcher thread. For every exchange it appends the string "METHOD URI" to `requests` and copies the Authorization header into the volatile `authorization` field. The test thread then calls `requests.size()`, `requests.get(...)` and `requests.clear()` on that same list. `requests` is a plain `ArrayList`. The field comment explains why `authorization`, `status` and `body` are volatile: they cross threads. The list crosses threads in the same way, but it has no protection at all. So the counts the retry test depends on, three and then one, rest on unsynchronised access to an `ArrayList` from two threads. That is a real defect in the fixture, not just a matter of style.

The record is also thinner than the tests need. `authorization` is one field that each request overwrites. In the 404 case the client makes three requests, and afterwards the field holds only the third header. In the first test, `get` and then `ApiHelper.request` both hit the server, and only the last header survives. The handler never touches `exchange.getRequestBody()`, so the fixture has no way to say what `post` actually sent. The only post checks today are that the Authorization header is null and that the first word of the last log entry is "PUT". The test calls `requester.post(url, "{\"like\":1}")` and never checks that the JSON arrives.

The cause is the same for all three gaps. The log is a list of preformatted strings plus one shared header slot. I want one immutable record per request, kept in a list that is safe to share between threads. A small private static nested class `Recorded` with final fields for method, `URI`, authorization and body does this. Final fields are safely published once the object is built, so a record created on the server thread is fully visible to the test thread after it is put in a concurrent list. For the list I use `CopyOnWriteArrayList`. Writes are rare here, a handful per test, and iteration in the retry test then needs no locking. `Collections.synchronizedList` would also work, but iterating it safely needs an explicit `synchronized` block, which is easy to forget in a test.

I considered keeping the string log and adding parallel lists for headers and bodies. That keeps three lists in step by index across threads, which is worse than the current problem. I also considered keeping `authorization` volatile and adding a volatile `lastBody`. That would still lose everything but the last request, and it leaves the `ArrayList` race alone. A record per request removes the shared header slot entirely, so I drop `authorization` as a field. I rewrite its javadoc for the two fields that remain volatile, `status` and `body`. The direction is now the other way round: the test writes them and the handler reads them.

The handler reads the request body before it writes the reply. `InputStream.readAllBytes` would be the short way, but a loop into a `ByteArrayOutputStream` avoids assuming anything about the test JVM beyond what the file already uses. I put it in a private static `readAll` helper that decodes as UTF-8, matching how the reply body is encoded. Its `IOException` passes through, because `HttpHandler.handle` already declares it. Since `ByteArrayOutputStream` is now imported for the helper, the gzip branch can use the simple name instead of the fully qualified one. The recorded URI is `exchange.getRequestURI()` as it is, which is a path plus query, not an absolute URL.

A second helper, `lastRequest()`, returns the newest record. It first asserts that the list is not empty, so a missing request fails with a clear message instead of an `IndexOutOfBoundsException`. The only assertion imports are `assertEquals`, `assertNull` and `assertTrue`, so I write the guard as `assertTrue(..., !requests.isEmpty())` rather than adding an import.

In the first test, after `requester.get(url)` succeeds, I assert three things. Exactly one request was made, since a parseable 200 reply gives the client no reason to retry. It was a GET. Its raw path and raw query equal those of `URI.create(url)`. Take the built URL as the template plus "userid=0&x=1". Under the present lines the test only shows the reply was parsed. Under the new lines it also shows the server received that query string on the wire. The Authorization header checks stay exactly as strict as now: it starts with "Basic " and decodes to "anna@example.com:pw". They now read from a local `authorization` taken from that first GET's record rather than from the shared field.

After `ApiHelper.request(url)`, I assert that the log has grown to two entries, the second is a GET, and it carries the same Authorization header as the first. That pins down that going through `BaseApplication.helper` really reaches the same requester with the same credentials. Today only the parsed data shows this. After the Facebook login and the `post`, the last record must have a null Authorization, method "PUT", the same raw path as the built URL, and body exactly `{"like":1}`. The old method check used `split(" ")[0]` on a log string. It becomes a direct comparison with the method field, which is equally strict and no longer depends on how the string was formatted.

The retry test keeps both of its counts. For the 404 with body "<html>not json</html>", each of the three records must now be a GET to path "/api/v0/x". A retry that changed method or target would currently pass, because only the count is checked. After `requests.clear()` and the switch to 503, the single remaining record must also be a GET to "/api/v0/x". I compare `getPath()` rather than the whole URI here. The test passes the URL without a query, and the client probably sends it unchanged. Comparing only the path still pins down the part the retry behaviour is about.

`clear()` on a `CopyOnWriteArrayList` is safe while the handler thread might be appending, although in practice no request is in flight at that point. Iterating the list in the 404 check uses a snapshot, so nothing can throw `ConcurrentModificationException`. The third test builds `Response` objects directly and never touches the server, so it needs nothing.

There are edge cases in the new checks. If the client sent the body compressed or form-encoded, the body assertion would fail. That is the point of the check, because the test documents that `post` sends the JSON it is given. If the built URL's query were reordered by the client, the raw query comparison would catch that too. `URI.create` is applied only to the URL that `buildUrl` produced, which `get` already accepts, so it should parse. An empty request body, as for the GETs, is recorded as "". Nothing asserts on it.

`ArrayList` is no longer used anywhere, so its import goes, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `URI` and `CopyOnWriteArrayList` are imported. The file header comment says the server records method, URI and Authorization header. I widen it to name the body and the thread-safe log, so it still describes the fixture accurately. The inline comment on the 404 case becomes "each time as the same GET", and the comments around the `ApiHelper` and post checks say what the new assertions add.

No production code changes, and no existing check becomes weaker. Every assertion that was there before remains, reading the same values from the per-request records instead of the shared field or the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Tests ApiRequester against a local HTTP server on a free port. The server records each request's
- * method and URI and its Authorization header, and answers with the current status and body,
+ * method, URI, Authorization header and body in a thread-safe log, and answers with the current
+ * status and body,
  * gzipped when the client asks for gzip. The tests check URL building, basic-auth headers, parsing
  * into Response, retries of unparseable bodies, and how Response takes its status from the body in
  * both API shapes.
@@ -16,14 +17,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -45,12 +50,33 @@
 @Config(application = Application.class)
 public class ApiRequesterTest {
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
     /**
-     * Volatile because the server handler runs on its own thread while the test thread sets and
-     * reads these fields.
+     * One request as the server saw it. The fields are final, so a record built on the server's
+     * thread is fully visible to the test thread once it is in the log.
      */
-    private volatile String authorization;
+    private static final class Recorded {
+        final String method;
+        final URI uri;
+        final String authorization;
+        final String body;
+
+        Recorded(String method, URI uri, String authorization, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Appended to by the server handler's thread and read and cleared by the test thread, so it
+     * must be a thread-safe list.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because the test thread sets these fields while the server handler reads them on
+     * its own thread.
+     */
     private volatile int status = 200;
     private volatile String body;
 
@@ -59,14 +85,15 @@
         // Port 0 lets the system pick a free port, which host() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String requestBody = readAll(exchange.getRequestBody());
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), requestBody));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Replies are gzipped only when Accept-Encoding is exactly gzip, so such a client must
             // decode Content-Encoding gzip.
             boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
             if (gzip) {
-                java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 GZIPOutputStream out = new GZIPOutputStream(zipped);
                 out.write(bytes);
                 out.close();
@@ -90,6 +117,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private Recorded lastRequest() {
+        assertTrue("the server saw no request", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void getSendsCredentialsInTheUrlAndHeaderAndParsesTheBody() {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,23 +153,37 @@
         assertTrue(response.isSuccessful());
         assertEquals(1234, response.timestamp);
         assertEquals(5, ((JSONObject) response.data).optInt("id"));
+        // A parseable reply is fetched once, as a GET to the path and query of the built URL.
+        assertEquals(1, requests.size());
+        Recorded get = lastRequest();
+        assertEquals("GET", get.method);
+        URI expected = URI.create(url);
+        assertEquals(expected.getRawPath(), get.uri.getRawPath());
+        assertEquals(expected.getRawQuery(), get.uri.getRawQuery());
+        String authorization = get.authorization;
         assertTrue(authorization.startsWith("Basic "));
         // The header carries the login's email:pw in Base64, decoded here with the URL-safe
         // alphabet.
         assertEquals("anna@example.com:pw", new String(Base64.getUrlDecoder().decode(authorization.substring(6)), StandardCharsets.UTF_8));
 
         // ApiHelper.request goes through the installed BaseApplication.helper and gives the same
-        // data as an ApiClient.ApiResponse.
+        // data as an ApiClient.ApiResponse. It is a second GET carrying the same credentials.
         ApiClient.ApiResponse copy = ApiHelper.request(url);
         assertTrue(copy.isSuccessful());
         assertEquals(5, ((JSONObject) copy.data).optInt("id"));
+        assertEquals(2, requests.size());
+        assertEquals("GET", lastRequest().method);
+        assertEquals(authorization, lastRequest().authorization);
 
         // After a Facebook login no Authorization header is sent, and post reaches the server as a
-        // PUT.
+        // PUT to the same path with the given JSON unchanged as its body.
         BaseApplication.loginListener.onFacebookLogin();
         requester.post(url, "{\"like\":1}");
-        assertNull(authorization);
-        assertEquals("PUT", requests.get(requests.size() - 1).split(" ")[0]);
+        Recorded put = lastRequest();
+        assertNull(put.authorization);
+        assertEquals("PUT", put.method);
+        assertEquals(expected.getRawPath(), put.uri.getRawPath());
+        assertEquals("{\"like\":1}", put.body);
     }
 
     @Test
@@ -135,10 +191,15 @@
         ApiRequester requester = new ApiRequester(RuntimeEnvironment.getApplication(), host());
         body = "<html>not json</html>";
         status = 404;
-        // A 404 with a non-JSON body reads as -5, and the request is made three times in all.
+        // A 404 with a non-JSON body reads as -5, and the request is made three times in all,
+        // each time as the same GET.
         ApiRequester.Response response = requester.get(host() + "/api/v0/x");
         assertEquals(-5, response.statusCode);
         assertEquals(3, requests.size());
+        for (Recorded attempt : requests) {
+            assertEquals("GET", attempt.method);
+            assertEquals("/api/v0/x", attempt.uri.getPath());
+        }
 
         requests.clear();
         status = 503;
@@ -146,6 +207,8 @@
         response = requester.get(host() + "/api/v0/x");
         assertEquals(503, response.statusCode);
         assertEquals(1, requests.size());
+        assertEquals("GET", lastRequest().method);
+        assertEquals("/api/v0/x", lastRequest().uri.getPath());
     }
 
     @Test
